Chips drawn by the collection item slot are focusable, clickable surfaces, but pressing one does nothing: the click action is fixed to a no-op, and the code that builds the slot cannot replace it. A screen showing chips therefore cannot react when the viewer picks one with the remote. Let whoever builds a chip slot optionally say what happens on a press and, separately, on a long press, and tell them which chip was pressed. Chip slots built without either must compile and behave as they do today. The collection and language rows are not affected.

The chip branch of `invoke` draws a `Surface` from the TV material library and hands it `onClick = remember { NoOpAction.instance }`. Judging by its name and its use here, `NoOpAction.instance` is a shared function that does nothing. The chip is therefore a clickable element whose click leads nowhere, and none of the arguments of the variant 1 constructor can change that.

The constructor makes the gap plain. It takes the items, a focus override, the requester map, the selected items, a modifier, a requester and `keyState`, and it passes all of them on through `this(1, ...)`. None of these is a callback. The caller could try to attach click handling through `modifier`, but the `Surface` already owns the click behaviour. Two competing handlers on one element would be fragile, especially for remote key events.

I want two optional callbacks, one for a press and one for a long press, each receiving the `ChipOption` that was acted on. Passing the chip matters because one slot object serves every index of the list, so a callback without an argument could not tell which chip was pressed. I include the long press because holding the select key is a natural secondary gesture on a remote, and the TV `Surface` already has an `onLongClick` parameter for it.

The next question is where to keep the callbacks. The file's convention is to reuse the untyped fields and cast them back by `variant`, but variant 1 already fills every one of them: `focusOverride`, `focusRequester`, `keyState`, `selectedItems` and `modifier` take the five `Any?` slots. Packing a callback together with one of those values in a pair would add another cast that has to stay in step with the constructor. I prefer two new fields with real function types, so the compiler checks them and no cast is needed. The header comment describes the packing rule, so it has to mention this exception.

Both fields default to null in the primary constructor. The other two secondary constructors call it with positional arguments that probably end at `focusedState`, so the defaults should let them stay as they are. The two parameters of the variant 1 constructor also default to null and come last, so an existing chip call compiles unchanged and leaves both callbacks null. The one limit is that this is source compatibility: the JVM signature of that constructor changes, so callers have to be recompiled, which happens anyway when the app is built as a whole.

Inside `invoke` I copy each callback into a local value and test it for null. For the press, a non-null callback gives a remembered lambda that calls it with `ep`, and a null callback gives the same `remember { NoOpAction.instance }` as now. For the long press, a null callback has to stay null rather than become a no-op. A non-null `onLongClick` tells the `Surface` that the gesture is handled, so a no-op there could swallow a held press and change how today's chips behave.

Take a slot with the options A, B and C, where the viewer presses the select key on index 1. Under the present lines the `Surface` calls `NoOpAction.instance`, and no caller code learns about B. Under the new lines, with a press callback supplied, the callback is called with B. With no press callback, the `Surface` still receives `NoOpAction.instance`, exactly as before.

Now suppose only the long press callback is given and the viewer holds the key on C at index 2. The new lines pass the `Surface` a long press handler that calls the callback with C, while a short press on C still reaches the no-op. In the reverse case, with only the press callback given, `onLongClick` is null. That is also the value the parameter has today, because the present call does not set it. The two gestures are independent, so neither callback requires the other.

The `remember` keys deserve care, because a stale handler would report the wrong chip. I key each handler on its callback and on `ep`. If the list changes so that another option lands on the same index, the key differs and the handler is rebuilt around the new option. If the parent supplies a new lambda, the handler is rebuilt as well and calls the latest one. Keying on the index would be wrong here, since the index can stay the same while the chip under it changes.

A callback can also appear or disappear between recompositions. The `if` then switches branches, and Compose treats the `remember` calls in the two branches as separate positions, so a handler from one branch is not reused in the other. I considered a single `remember` with the null check inside it. It would work, but two branches make it clearer that the no-op case is untouched.

I deliberately leave selection out of this. The callback does not say whether the chip was already selected, and pressing a chip does not select it by itself. Whoever builds the slot already supplies `selectedItems`, so updating that list in response to a press is their decision. If the slot changed selection itself, there would be two sources of truth for it.

A Compose UI test should pin this down. It should render a chip slot with both callbacks, press one chip and check that only the press callback runs, with that chip as its argument, and then do the same for a long press. A second case should change the option at a fixed index and check that the next press reports the new option. A third should build the slot without callbacks and check that a press completes quietly. It is also worth checking on a device that a long press does not trigger the press callback when the key is released, since that depends on the library's `Surface`.

@@ -4,6 +4,8 @@
  * packs its own differently typed arguments into the same eight untyped fields, and `invoke` casts
  * them back according to `variant`. The slot each constructor uses for each argument must
  * therefore match the cast `invoke` applies to it, or rendering fails with a ClassCastException.
+ * The two chip callbacks are the exception: they have typed fields of their own, which only
+ * variant 1 fills and reads, so no cast applies to them.
  * Callbacks are wrapped in `remember` blocks keyed on their inputs, so recomposition reuses them
  * until one of those inputs changes.
  */
@@ -46,7 +48,17 @@
     val onClick: Any?,
     val controller: Any?,
     val uiState: Any?,
-    val focusedState: Any?
+    val focusedState: Any?,
+    /**
+     * Called with the pressed chip. Null leaves a press on a chip without effect. Always null
+     * outside variant 1.
+     */
+    val onChipClick: ((ChipOption) -> Unit)? = null,
+    /**
+     * Called with the chip that was long-pressed. Null leaves long presses unhandled. Always null
+     * outside variant 1.
+     */
+    val onChipLongClick: ((ChipOption) -> Unit)? = null
 ) {
     /**
      * Sets variant 0. `uiState` must hold a CollectionListState, because `invoke` reads its
@@ -80,6 +92,10 @@
     /**
      * Sets variant 1. focusOverride goes in `clickState`, focusRequester in `onClick`, keyState in
      * `controller`, selectedItems in `uiState`, and modifier in `focusedState`.
+     *
+     * onChipClick and onChipLongClick are optional and independent of each other. Each receives
+     * the chip that was acted on, because one slot serves every index of the list. Neither changes
+     * the selection: a caller that wants a press to select a chip must update selectedItems.
      */
     constructor(
         items: List<*>,
@@ -88,8 +104,21 @@
         selectedItems: List<*>,
         modifier: Modifier,
         focusRequester: FocusRequester,
-        keyState: e1.t1_2
-    ) : this(1, items, focusRequesters, focusOverride, focusRequester, keyState, selectedItems, modifier)
+        keyState: e1.t1_2,
+        onChipClick: ((ChipOption) -> Unit)? = null,
+        onChipLongClick: ((ChipOption) -> Unit)? = null
+    ) : this(
+        1,
+        items,
+        focusRequesters,
+        focusOverride,
+        focusRequester,
+        keyState,
+        selectedItems,
+        modifier,
+        onChipClick,
+        onChipLongClick
+    )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -153,6 +182,22 @@
                     baseModifier.then(if (selected) Modifier.focusRequester(selectedRequester) else Modifier)
                 }
                 val accentColor = ep.chipColor
+                // Keyed on the chip as well as the callback, so a handler never reports a chip
+                // that has since been replaced at this index.
+                val chipClick = onChipClick
+                val handleClick: () -> Unit = if (chipClick != null) {
+                    remember(chipClick, ep) { { chipClick(ep) } }
+                } else {
+                    remember { NoOpAction.instance }
+                }
+                // Stays null without a callback, because a no-op here would make the surface
+                // treat long presses as handled.
+                val chipLongClick = onChipLongClick
+                val handleLongClick: (() -> Unit)? = if (chipLongClick != null) {
+                    remember(chipLongClick, ep) { { chipLongClick(ep) } }
+                } else {
+                    null
+                }
                 // The container colour is the same whether focused or not, so focus shows only
                 // through the accent border and the 1.03 scale.
                 Surface(
@@ -169,7 +214,8 @@
                         )
                     ),
                     scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
-                    onClick = remember { NoOpAction.instance },
+                    onClick = handleClick,
+                    onLongClick = handleLongClick,
                     content = { LibraryContentLambda(ep, 4)(this) },
                 )
             }
